The state-change test only ever sends a single guid, even to the batch endpoints such as hangByGuids, departByGuids, retireByGuids and recoverUser. A batch endpoint that handled only the first entry would still pass. Nothing checks that the single-user endpoints (retireByGuid, the DELETE endpoints) leave other users in the realm alone, and the push loop never pushes more than one user. The test should run every batch call on two users and check both. It should also check that single-user calls do not touch a second user, so both batch and per-user behaviour are covered.

usersChangeStateAndRecover creates one user, `a`, in a fresh realm. It walks a table of rows. Each row posts `List.of(a)` to a state-setting endpoint, checks `state(a)`, posts `List.of(a)` to the recovery endpoint and checks that the state is 1 again. Several of those endpoints are explicitly batch ones: `/users/hangByGuids`, `/users/departByGuids`, `/users/retireByGuids`, and `/users/recoverUser` as the recovery for most rows. Since the list always has exactly one element, the test cannot tell a real batch implementation from one that reads only `get(0)`.

Take `/users/hangByGuids` with a body of two guids, under an implementation that hangs only the first. Today the body is `[a]`, `state(a)` comes back 2 and the assertion passes. With two users in the body, the first one reads 2 and the second still reads 1. Checking both against 2 exposes the defect.

The single-guid endpoints have the opposite gap. `/users/retireByGuid` and the three DELETE urls take one `userGuid`. With only one user in the realm, the test cannot see an endpoint that sets the state on more users than it was given. A second user that stays at 1 through those calls pins that down. One extra user in the same realm serves both purposes. It is a second target for the batch calls and a bystander for the single calls. So I create `a` and `b` from one `newRealm()` at the top of the test instead of inlining `newRealm()`.

Checking two states means either two `assertEquals` calls per step or comparing lists. The file already compares `List.of(...)` tuples everywhere, for example `List.of(5, 5)` against `List.of(state(a), state(b))` in the transfer test. A small helper `states(String... guids)` next to `state` returns the states in argument order. `state` throws `Exception`, so the helper is a plain loop into an `ArrayList` rather than a stream; that needs a `java.util.ArrayList` import. The transfer test's hand-built pair becomes `states(a, b)` too, which keeps its check identical.

In the steps loop I parse the row's state once into `s`. I post `List.of(a, b)` to both the setting endpoint and the recovery endpoint, and assert `List.of(s, s)` and then `List.of(1, 1)`, still passing the url as the message. Every row ends with both users at 1, so the next row starts from a normal pair. This matches the existing comment that recovering a normal user fails.

After the loop, `retireByGuid` on `a` now asserts `List.of(4, 1)` for `states(a, b)` instead of only `4`. In the DELETE loop, `recoverUser` still gets only `a`, because `b` is normal and recovering it would fail. Each iteration asserts `List.of(3, 1)`. The comment about recovering first so that state 3 proves the DELETE had an effect stays true.

The push loop needs reordering. Today it recovers `a`, pushes `a` with state `s`, and asserts. Pushing both users while keeping recover-first would mean recovering `b` while it is still 1 on the first pass, and that fails. So I recover `a` once after the DELETE loop, so both users start at 1. Each iteration then pushes two objects with state `s`, asserts `List.of(s, s)`, and recovers both with one `recoverUser` call. Every push therefore still starts from state 1, as before, so no new transition is assumed. A closing assertion that both are back at 1 shows the batched recovery from state 4 worked.

I considered a separate test method for the batch behaviour. It would duplicate the whole table and the recovery bookkeeping, and the existing method already carries the constraint that every row ends recovered. Widening the lists in place keeps one source of truth for the rows and adds no new endpoints. I also considered a mixed list with one normal and one hung user for `recoverUser`. Whether that partially succeeds or fails outright is not pinned down by anything I can rely on, so I leave it out rather than guess.

No existing check is loosened. Every state that was asserted for `a` is still asserted, now alongside `b`. The push assertions still cover 2, 3 and 4. The only change in the transfer test is the helper call, which compares the same values. The test now pins down that each batch endpoint acts on every guid it is given, and that each single-guid endpoint and DELETE url acts only on its own guid.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
 
 	int state(String guid) throws Exception {
 		return detail(guid).getIntValue("state");
+	}
+
+	/**
+	 * The states of the given users, in argument order, for comparing several users at once.
+	 */
+	List<Integer> states(String... guids) throws Exception {
+		List<Integer> states = new ArrayList<>();
+		for (String guid : guids) {
+			states.add(state(guid));
+		}
+		return states;
 	}
 
 	/**
@@ -108,7 +120,8 @@
 
 	@Test
 	void usersChangeStateAndRecover() throws Exception {
-		String a = newUser(newRealm()).getString("guid");
+		// b is a second target for the batch endpoints and a bystander for the single-guid ones.
+		String realm = newRealm(), a = newUser(realm).getString("guid"), b = newUser(realm).getString("guid");
 		// Recovering a normal user fails, so each row below must end with a recovery.
 		assertTrue(fails(post("/users/recoverUser", List.of(a))).contains("处于正常状态，不能恢复"));
 		// Each row: the endpoint, the state it sets (2 hung, 3 departed, 4 retired) and the
@@ -117,25 +130,31 @@
 				{"/users/hangupUser", "2", "/users/recoverUser"}, {"/users/depart", "3", "/users/departed/recover"},
 				{"/users/departByGuids", "3", "/users/recoverUser"}, {"/users/dimissionUser", "3", "/users/recoverUser"},
 				{"/users/retire", "4", "/users/retired/recover"}, {"/users/retireByGuids", "4", "/users/recoverUser"}};
+		// Both users are sent, so an endpoint that handles only the first guid fails the check.
 		for (String[] step : steps) {
-			ok(post(step[0], List.of(a)));
-			assertEquals(Integer.parseInt(step[1]), state(a), step[0]);
-			ok(post(step[2], List.of(a)));
-			assertEquals(1, state(a), step[2]);
+			int s = Integer.parseInt(step[1]);
+			ok(post(step[0], List.of(a, b)));
+			assertEquals(List.of(s, s), states(a, b), step[0]);
+			ok(post(step[2], List.of(a, b)));
+			assertEquals(List.of(1, 1), states(a, b), step[2]);
 		}
 		ok(post("/users/retireByGuid", null, "userGuid", a));
-		assertEquals(4, state(a));
+		// The single-guid endpoints leave b untouched.
+		assertEquals(List.of(4, 1), states(a, b));
 		// Recovered first so that state 3 proves each DELETE had an effect.
 		for (String url : List.of("/users/departByGuid", "/users/leaveUserByGuid", "/userSync/" + a)) {
 			ok(post("/users/recoverUser", List.of(a)));
 			ok(call(delete(url).param("userGuid", a)));
-			assertEquals(3, state(a), url);
-		}
+			assertEquals(List.of(3, 1), states(a, b), url);
+		}
+		// Both users start each push from state 1 and are recovered together afterwards.
+		ok(post("/users/recoverUser", List.of(a)));
 		for (int s = 2; s <= 4; s++) {
-			ok(post("/users/recoverUser", List.of(a)));
-			ok(post("/users/push", List.of(JSONObject.of("guid", a, "state", s))));
-			assertEquals(s, state(a));
-		}
+			ok(post("/users/push", List.of(JSONObject.of("guid", a, "state", s), JSONObject.of("guid", b, "state", s))));
+			assertEquals(List.of(s, s), states(a, b));
+			ok(post("/users/recoverUser", List.of(a, b)));
+		}
+		assertEquals(List.of(1, 1), states(a, b));
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 		assertTrue(fails(post("/users/transferIn", null, "userGuid", a, "realmGuid", realm)).contains("请先调离"));
 		ok(post("/users/transferOutUser", null, "userGuid", a));
 		ok(post("/users/push", List.of(JSONObject.of("guid", b, "state", 5))));
-		assertEquals(List.of(5, 5), List.of(state(a), state(b)));
+		assertEquals(List.of(5, 5), states(a, b));
 	}
 
 	@Test
